The inline ad display configuration hands out an offset, an interval and a repeat value, but it cannot say where the ads go. Every screen has to work out the rows itself, and the repetition count alone reads 0 both for endless repeats and for none.

For a given number of results, the configuration should tell how many ads appear, whether a row is an ad, and which result any other row shows. Empty lists get no ad, a negative offset counts as zero, and an interval below one allows only the first ad. Existing getters, JSON and parcels stay unchanged.

The configuration carries three numbers from JSON: an offset, an interval and a nullable repeat. What it offers on top of them is a clamped repetition count and a repetition policy. Nothing combines the three into the answer a list screen needs, which is where the ads sit among the results. KNDraleVikResponseV2 passes each value on separately, so the arithmetic probably ends up in whatever code builds the list.

That arithmetic is easy to get wrong, and the repetition count invites one particular mistake. Null and negative repeat values both come back as 0, so with a repeat of -1 the count says 0 while the policy says REPEAT_FOREVER. Code that reads only the count shows one ad where the configuration asks for an endless series. The count has to keep that result for its present callers, so I leave it alone and make its comment say that it cannot be read in isolation.

I want the class that owns the values to answer three questions for a list of a given size: how many ads it holds, whether a row is an ad, and which result a non-ad row shows. These are what an adapter needs for its item count, its view type and its binding. The total row count follows by adding the ad count to the result count, so it needs no method of its own.

Rows have to be counted in one agreed way. I count results and ads together from 0, because that is the position a list view hands to its adapter. The first ad then sits at the row equal to the offset, and each later ad sits interval plus one rows further on, since the ad itself takes a row. Forgetting that extra one is the classic slip here, so I keep the step in a single small helper and use it for both row questions.

Take offset 2, interval 3 and repeat 1 with 10 results. Today a caller gets a repetition count of 1 and must do the rest alone. With the new methods, 8 results remain after the first ad, 8 divided by 3 leaves room for two repeats, and the repeat value caps that at one, so there are 2 ads, at rows 2 and 6. Row 3 maps to result 2, row 7 to result 5, and row 11, the last of 12 rows, to result 9. Row 10 would be the next ad place, but the cap rules it out, so it shows result 8.

Now change the repeat to -1 and keep everything else. The repetition count is 0, exactly as now. The ad count consults the policy, finds REPEAT_FOREVER and skips the cap, giving 3 ads at rows 2, 6 and 10. Row 12 is then the last row and shows result 9. This pair of inputs shows most clearly why the policy has to take part in the calculation rather than the count alone.

I read the repeat value as the number of ads after the first one, so a count of 0 still yields a single ad. That fits the word repetition and the way a missing repeat is treated as 0. It is still an interpretation, and any existing placement code should be checked against it before a screen switches over, because a reading of N as the total would differ by one ad.

The edges need explicit decisions. An interval of 0 with endless repeats has no natural end, since no result is used up between two ads. I allow only the first ad whenever the interval is below one, which is finite and also covers negative values. It matters in practice because a JSON object without the interval key leaves 0 in that field. A negative offset is treated as 0, so the first ad goes to the top of the list and never to a negative row.

An empty list gets no ad at all, even with offset 0, because an ad alone on an empty screen is not inline with anything. Otherwise an ad appears once every result ahead of it exists, which means it may close the list: with offset 2, exactly 2 results give one ad at row 2, and 1 result gives none. The alternative, requiring a result after each ad, would be stricter than an offset before the first ad suggests.

For the mapping from row to result I return -1 when the row is an ad, is negative or lies beyond the end. A named public constant carries that value so callers need not compare against a bare number. Throwing would be harsher than helpful for a lookup that adapters make constantly. The mapping subtracts the ads that precede the row, and it limits them to the ads that really exist, which is what keeps rows after the last ad correct.

I considered returning a list of ad rows instead. It would need allocation for each result count, and a caller would still have to search it to bind a row, while the direct arithmetic costs a few divisions. I also considered storing the computed placement, but it depends on the result count, which grows as pages load. With no new instance field there is nothing extra to serialize or parcel, and the new constant is static, which Gson leaves out by default.

Tests should build configurations from JSON and pin the two worked examples row by row, since checking every row catches a wrong step at once. They should add offset 2 with 1 and with 2 results, interval 0 with repeat -1, a negative offset, an empty list and a JSON object with no keys, which gives a single ad at row 0 when there are results. A useful general check is that the non-ad rows yield every result index exactly once and in order. Passing the answers through KNDraleVikResponseV2, with its own defaults for unsuccessful responses, is a separate step.

@@ -2,7 +2,8 @@
  * Display settings parsed by Gson and carried through parcels: the offset before the first ad, the
  * interval between ads, and a nullable repeat value. Both a clamped repetition count and a
  * RepetitionPolicy are derived from that repeat value. The policy is computed on first request and
- * cached in a transient field, so it is never parcelled.
+ * cached in a transient field, so it is never parcelled. The rows that ads take in a list of results
+ * are worked out on each call from all three values, because they depend on the number of results.
  */
 package com.pelratra.android.elvavo.model.teldavo.v2;
 
@@ -14,14 +15,23 @@
 import com.pelratra.android.elvavo.model.teldavo.RepetitionPolicy;
 
 /**
- * GSON Model that represents the display configuration for Inline Ads.
+ * GSON Model that represents the display configuration for Inline Ads. It also tells which rows of a
+ * list hold an ad; rows count results and ads together, starting at 0.
  */
 public class KNDraleVikDisplayConfigurationV2 implements Parcelable {
 
+    /**
+     * Returned by getResultIndex for a row that shows no result.
+     */
+    public static final int NO_RESULT = -1;
+
+    // Number of results ahead of the first ad.
     @SerializedName("draleVikOffset")
     private final int draleVikOffset;
+    // Number of results between two ads; below 1 there is no room for repeats.
     @SerializedName("draleVikInterval")
     private final int draleVikInterval;
+    // Number of ads after the first one; negative means no limit.
     @SerializedName("draleVikRepeat")
     private final Integer draleVikRepeat;
 
@@ -41,7 +51,8 @@
 
     /**
      * Null and negative repeat values both give 0, so -1 yields count 0 while getRepetitionPolicy
-     * reports REPEAT_FOREVER; 3 yields 3.
+     * reports REPEAT_FOREVER; 3 yields 3. Read alone, 0 cannot tell endless repeats from none; use
+     * getDraleVikCount for the number of ads in a list.
      */
     public int getDraleVikRepetitionCount() {
         return draleVikRepeat != null ? Math.max(draleVikRepeat, 0) : 0;
@@ -64,6 +75,49 @@
         return repetitionPolicy;
     }
 
+    /**
+     * Number of ads in a list of resultCount results. An ad appears once all results ahead of it
+     * exist, so it may close the list; an empty list has none. Offset 2, interval 3 and repeat 1
+     * give 2 ads for 10 results, 1 for 4 and 0 for 1.
+     */
+    public int getDraleVikCount(final int resultCount) {
+        final int resultsAfterFirst = resultCount - getFirstPosition();
+        if (resultCount <= 0 || resultsAfterFirst < 0) {
+            return 0;
+        }
+        // Without results in between, REPEAT_FOREVER would have no end, so only the first ad stays.
+        final int fittingRepeats = draleVikInterval > 0 ? resultsAfterFirst / draleVikInterval : 0;
+        if (getRepetitionPolicy() == RepetitionPolicy.REPEAT_FOREVER) {
+            return 1 + fittingRepeats;
+        }
+        return 1 + Math.min(fittingRepeats, getDraleVikRepetitionCount());
+    }
+
+    /**
+     * Whether the given row holds an ad in a list of resultCount results.
+     */
+    public boolean isDraleVikPosition(final int position, final int resultCount) {
+        final int rowsAfterFirst = position - getFirstPosition();
+        return rowsAfterFirst >= 0
+                && rowsAfterFirst % getStep() == 0
+                && rowsAfterFirst / getStep() < getDraleVikCount(resultCount);
+    }
+
+    /**
+     * Index of the result shown at the given row, or NO_RESULT for an ad or a row outside the list.
+     */
+    public int getResultIndex(final int position, final int resultCount) {
+        if (position < 0 || isDraleVikPosition(position, resultCount)) {
+            return NO_RESULT;
+        }
+        final int rowsAfterFirst = position - getFirstPosition();
+        final int adsBefore = rowsAfterFirst > 0
+                ? Math.min((rowsAfterFirst - 1) / getStep() + 1, getDraleVikCount(resultCount))
+                : 0;
+        final int index = position - adsBefore;
+        return index < resultCount ? index : NO_RESULT;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,7 +134,8 @@
 
     /**
      * Gson calls this no-argument constructor and then fills fields from JSON, so absent keys keep
-     * these values: offset 0, interval 0, repeat null.
+     * these values: offset 0, interval 0, repeat null. Together they place a single ad above the
+     * first result.
      */
     private KNDraleVikDisplayConfigurationV2() {
         this.draleVikOffset = 0;
@@ -96,6 +151,20 @@
         this.repetitionPolicy = null;
     }
 
+    /**
+     * Row of the first ad; a negative offset counts as 0.
+     */
+    private int getFirstPosition() {
+        return Math.max(draleVikOffset, 0);
+    }
+
+    /**
+     * Rows from one ad to the next: the results in between plus the ad itself.
+     */
+    private int getStep() {
+        return Math.max(draleVikInterval, 0) + 1;
+    }
+
     public static final Creator<KNDraleVikDisplayConfigurationV2> CREATOR = new Creator<KNDraleVikDisplayConfigurationV2>() {
         public KNDraleVikDisplayConfigurationV2 createFromParcel(Parcel source) {
             return new KNDraleVikDisplayConfigurationV2(source);
